The bulk actions in the video selection screen (hide/unhide, delete and more) look fully active even when no video is chosen. Today the only hint that a selection is needed is a toast that appears after the user taps one of them. The toolbar should show at a glance whether the actions can do anything. While nothing is chosen, the action icons should appear dimmed. They should return to full strength as soon as one or more videos are chosen, and dim again when the selection is emptied. Tapping a dimmed action should still show the existing "select videos" toast.

Right now the toolbar of this screen carries three bulk actions: menu_safe, menu_delete and menu_more. bindViews inflates them once and never changes how they look. The only exception is the safe item, which is hidden outside legacy storage and gets one of two icons depending on whether the set id is -14. So from the moment the screen opens, with an empty selection, all three icons are drawn exactly as they are with ten videos chosen.

The only feedback about an empty selection lives in onMenuItemClick. When the fragment's adapter is null or its selectedItems list is empty, it shows video_select_videos_is_blank as a toast and returns true. That guard is correct, but it is reactive: the user taps first and is told afterwards. The selection count in the title already tells the user how many videos are chosen. The action icons ignore that information.

The natural hook is updateTitle. The adapter calls it with adapter.selectedItems.size() whenever the selection changes, and bindViews calls it with 0 at startup. So it already receives the one number the icons need to follow. I plan to record that count in a private field and, after setting the title, call a new private helper. The helper walks the three action ids and sets each icon's alpha: full strength when the count is above zero, a dimmed value otherwise. The title logic itself stays exactly as it is: 0 and 1 still use video_select_media, anything else video_select_medias.

I considered disabling the items with setEnabled(false) instead of dimming them, but I am not doing that. A disabled item no longer fires onMenuItemClick, so the toast that explains why nothing happens would disappear. There is a second risk: after a restore, bindViews calls updateTitle(0) while the restored fragment's adapter might still hold a selection. Disabled items could then stay dead until the user toggled something. Dimming keeps every tap routed through the existing guard. The worst case of a stale state is therefore a cosmetic mismatch, never a blocked action. The guard in onMenuItemClick stays as it is, and I only extend its comment to say that a dimmed icon leads there.

For the alpha itself I take the icon from MenuItem.getIcon(), call mutate() and set the alpha on the result. Without mutate(), the vector drawable loaded for the icon could share its constant state with other users of the same resource, and dimming it here could leak into other places. After changing the alpha, I set the drawable back on the item with setIcon. That way the toolbar's item view is told to refresh, rather than relying on invalidateSelf reaching it. Since mutate() returns the same instance on later calls, repeated updates do not pile up copies.

The order inside bindViews matters. updateTitle(0) runs before inflateMenu, so on that first call the menu is empty and findItem returns null for every id. The helper must skip null items instead of assuming they exist. Then, right after the safe item's icon is chosen, I call the helper once more. This second call is needed because setIcon with a resource id replaces the drawable, and any alpha applied before that would be lost. Placing it after the -14 check means whichever of video_vector_menu_safe2 or video_vector_menu_safe1 ends up on the item is the one that gets dimmed.

applyWindowStyle calls AppHelper.applyToolbarTheme on the toolbar. That probably tints the menu icons, and depending on how it does that it may reset or replace the drawables. To keep the dimmed look after a theme is applied, I re-run the helper right after that call. The helper also returns early when toolbar is still null, in case the style is applied before the views are bound. That case probably cannot happen, since the existing call already passes toolbar along, but the early return costs nothing.

The hidden safe item on scoped storage is harmless here. findItem still returns it, adjusting its icon's alpha has no visible effect, and if it becomes visible later it already carries the right state. If an item has no icon at all, which may be the case for menu_more depending on the menu resource, getIcon returns null and the helper skips it.

I keep the ids in a small static array next to two alpha constants, 255 for full strength and 96 for dimmed, rather than repeating three findItem calls. This keeps the list of selection-dependent actions in one place. If another bulk action is added to the menu, it only has to be listed there. The count field is private and written only through updateTitle. The adapter's existing call therefore stays the single source of truth, and no caller needs to change: the launch signature, the public fields and updateTitle's signature are all untouched.

Take opening the screen from a list with selectIndex -1. Today the title reads the singular string formatted with 0, and the safe, delete and more icons are fully opaque. With the change the title is the same, but each icon is drawn at alpha 96. Tapping delete in that state still shows the blank-selection toast and returns true, exactly as now.

Now the user picks three videos. The adapter calls updateTitle(3). Today that only switches the title to video_select_medias with 3. With the change, the title switches the same way, selectedCount becomes 3, and the helper sets all three icons back to alpha 255. Unselecting everything brings updateTitle(0), which dims them again. A selectIndex that preselects one video goes through the adapter's own updateTitle call, probably with 1, and so shows undimmed icons from the start.

After a process restore, bindViews still calls updateTitle(0), so the icons start dimmed. The restored adapter is probably rebuilt without a selection, in which case that state is accurate. If it does keep one, the next toggle reports the real count and corrects both the title and the icons. In the meantime every tap still reaches the normal handler, because nothing is disabled.

The class header comment describes what bindViews and onMenuItemClick do. I add a sentence saying that the action icons are dimmed while the selection is empty, so the summary stays true. The new imports are Drawable from android.graphics.drawable and Menu from android.view, both platform classes already in reach of this file.

A test should check the following. After bindViews with an empty selection, each visible action icon reports alpha 96. After updateTitle(1), and again after updateTitle(3), each reports 255. After updateTitle(0), each is back at 96. It should also check that, for a -14 set under legacy storage, the safe icon is the dimmed safe2 drawable rather than a full-strength one. Finally, it should check that onMenuItemClick with an empty selection still shows the toast and returns true.

@@ -4,7 +4,8 @@
  * set is given. bindViews sets up the toolbar and hosts a FragmentVideo; every menu action reads
  * that fragment adapter's selectedItems. onMenuItemClick routes the selection to unhide, d_2.M,
  * delete or a popup menu. onActivityResult repeats the d_2.M call after a request with code 111
- * returns.
+ * returns. While no video is chosen, the action icons are dimmed; they return to full strength as
+ * soon as the selection count reported through updateTitle is above zero.
  */
 package com.prisario.video.activity;
 
@@ -14,9 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,7 +61,20 @@
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 
 public class VideoEditActivity extends ThemedActivity implements OnMenuItemClickListener {
+    /**
+     * Icon alpha for the bulk actions while nothing is chosen, and while at least one video is.
+     */
+    private static final int DIMMED_ACTION_ALPHA = 96;
+    private static final int FULL_ACTION_ALPHA = 255;
+    /**
+     * Toolbar items whose look follows the selection count.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {R.id.menu_safe, R.id.menu_delete, R.id.menu_more};
     public Toolbar toolbar;
+    /**
+     * Last count passed to updateTitle; decides whether the action icons are dimmed.
+     */
+    private int selectedCount;
     public FragmentVideo videoFragment;
     public VideoSet editSet;
     /**
@@ -98,6 +114,9 @@
         if (safeItem.isVisible()) {
             safeItem.setIcon(editSet.id == -14 ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
         }
+        // The menu was empty during the first updateTitle call and the safe icon was just
+        // replaced, so the dimmed state is applied again to the inflated items.
+        updateActionState();
         // A fresh fragment is built on every bindViews call but added only on first creation;
         // after a restore, the fragment manager re-adds the saved fragment under the same
         // class-name tag, and the menu actions read that one.
@@ -117,13 +136,15 @@
     public final void applyWindowStyle(ThemeProvider style) {
         super.applyWindowStyle(style);
         AppHelper.applyToolbarTheme(toolbar, style, true);
+        // Theming may replace or tint the menu icons, so the selection-based alpha is reapplied.
+        updateActionState();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         VideoListAdapter adapter = videoFragment.adapter;
         // Every action needs a selection: with no adapter or nothing chosen, a toast appears and
-        // the click still counts as handled.
+        // the click still counts as handled. Dimmed icons stay clickable and end up here.
         if (adapter == null || adapter.selectedItems.size() == 0) {
             ViewUtils.showToastFromResId(this, R.string.video_select_videos_is_blank);
             return true;
@@ -188,6 +209,35 @@
         } else {
             toolbar.setTitle(getString(R.string.video_select_medias, selectCount));
         }
+        selectedCount = selectCount;
+        updateActionState();
+    }
+
+    /**
+     * Dims the bulk action icons while nothing is chosen and restores them once a video is
+     * chosen. The items stay enabled, so a tap on a dimmed action still shows the blank
+     * selection toast.
+     */
+    private void updateActionState() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        int alpha = selectedCount > 0 ? FULL_ACTION_ALPHA : DIMMED_ACTION_ALPHA;
+        for (int id : SELECTION_ACTION_IDS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem == null) {
+                continue;
+            }
+            Drawable icon = menuItem.getIcon();
+            if (icon == null) {
+                continue;
+            }
+            // mutate keeps the alpha from reaching other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setAlpha(alpha);
+            menuItem.setIcon(icon);
+        }
     }
 
     @Override
